A withdrawal requested while the financial platform SDK is still starting up fails on the spot, even if the SDK would be ready a moment later. Callers that only launch the flow never see that failure, so to the user the request simply does nothing. Give the SDK up to five seconds to finish initializing before giving up, then carry on as normal. If it is still not ready, report the same failure and analytics event as today. Repeated requests during startup must not pile up: while one is waiting, further ones should fail immediately, as they do now.

The initialization gate in `presentAndAwait` reads `financialPlatformSdk.state.value` once. If that value is `FinancialPlatformState.Uninitialized`, the code tracks "FPUninitialized" and the call ends with a Failed result. Nothing distinguishes an SDK that will never start from one that is a few hundred milliseconds from being ready. The comment above the check says as much: it does not wait for initialization.

This hurts most on the fire-and-forget path. The result of `presentAndAwait` is dropped there, so a failure caused purely by timing never reaches the screen that asked for the withdrawal. A user who acts early in the life of the app gets no withdrawal and no explanation. The SDK already exposes its state, so the feature can react to the change rather than sample it once.

I want to suspend until the state is something other than `Uninitialized`, with an upper bound. `state` is probably a `StateFlow`, given that it is read through `.value`, and `first` is already imported from the flow package, so `state.first { ... }` inside `withTimeoutOrNull` expresses this directly. The type of `state` should be confirmed against the SDK, because the collection depends on it. Polling with `delay` would avoid that dependency, but it would add latency and an arbitrary interval for no other benefit.

The wait has to be bounded. An SDK that fails to start may leave its state at `Uninitialized` forever, and an unbounded `first` would then suspend the caller without ever giving an answer. I choose 5,000 milliseconds, which leaves room for a slow start and is still short enough that the withdrawal belongs to the action that requested it. The value becomes a named constant in the companion object, next to the other constants of this feature.

Waiting creates a problem that the immediate failure does not have. If a user taps three times during startup, all three calls would suspend and then resume together as soon as the SDK is ready, and each would go on to the login and permission steps. I therefore let only one call wait at a time per instance, using a `Mutex` with `tryLock`. A call that finds the lock taken gets `false` and takes the same failure branch as today. Queuing on the lock would be wrong, because it would only recreate the pile-up. I also do not report these calls as a withdrawal already in progress, because nothing has reached the SDK yet and their present outcome is still accurate.

The lock covers the initialization wait and nothing after it. Holding it across the whole flow would be a much larger promise, since the later gates depend on user input and on callbacks that may take any amount of time. Releasing it in a `finally` block means that a timeout, a successful wait and cancellation of the caller all free it. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside still propagates as it should.

When the SDK is already initialized, the new helper returns `true` from a plain read of `state.value`, before it touches the lock or starts a timer. The common path therefore gains no suspension point. The check still accepts any state other than `Uninitialized`, exactly as the present condition does, so I am not inventing a meaning for other states the SDK may have.

Take a state that leaves `Uninitialized` 800 milliseconds after the call. Under the present lines the condition is true at the moment of the read, "FPUninitialized" is tracked and the call fails at once. Under the new lines `first` returns after about 800 milliseconds, the helper yields `true`, and the flow moves on to the next gate. If the state never changes, the present lines fail immediately, while the new ones fail after 5,000 milliseconds with the same "FPUninitialized" event and the same message. That delay is the one cost a caller of `presentAndAwait` will notice.

The constructor should keep its shape. `CoreModule` binds this class to `WithdrawalFeatureInternal`, and the generated factory passes it exactly five arguments, so a timeout parameter would ripple outwards for little gain. The mutex is a private property instead. It guards one instance, so whether it covers every caller depends on the binding being scoped to a single instance, which still has to be checked. If it is not, each instance can have one waiting call, which is still bounded. The header comment also has to change, because it describes the gate as a simple check.

Tests can use virtual time with a `MutableStateFlow`. They should pin down that an initialized state passes without advancing the clock, that a state changing before the limit lets the flow continue, and that an unchanged state fails only once 5,000 milliseconds have passed. Another test should start a second call during the wait, expect it to fail immediately, and check that the first one still proceeds. A last one should cancel a waiting call and confirm that a later call is able to wait again, which proves that the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Runs a withdrawal through the financial platform SDK behind a series of gates and converts the
  * SDK's result into the platform's own WithdrawalResult. presentAndAwait fills in a missing
- * product, checks that the SDK is initialized, prompts for login when the session is not
- * authenticated, asks the regulatory layer whether withdrawal is permitted, and then calls the
- * SDK. Any of these gates can return a Failed result early. A redirect result also launches
+ * product, gives the SDK a bounded time to become initialized, prompts for login when the session
+ * is not authenticated, asks the regulatory layer whether withdrawal is permitted, and then calls
+ * the SDK. Any of these gates can return a Failed result early. A redirect result also launches
  * navigation on the main dispatcher, separately from the value returned. present and
  * presentFromAccountPage launch presentAndAwait in the application scope and discard its result;
  * presentFromAccountPage first picks a product from the geolocation-filtered list.
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultWithdrawalFeature @Inject constructor(
     private val platform: PlatformInternal,
@@ -48,6 +50,12 @@
 ) : WithdrawalFeatureInternal {
 
     /**
+     * Held by the one call that is waiting for the SDK to initialize. Without it, repeated requests
+     * made during startup would all resume together once the SDK is ready.
+     */
+    private val initializationWait = Mutex()
+
+    /**
      * The result of presentAndAwait is dropped, and the work runs in the application scope rather
      * than the caller's, so cancelling the caller does not stop it.
      */
@@ -62,9 +70,9 @@
         // config whose product falls back to the appInfo identifier when the caller passed none.
         val withdrawalConfig = ensureConfigHasProduct(withdrawalConfig)
         analyticsTracker.trackWithdrawalPrecheck()
-        // Reads the current state value once and does not wait for initialization, so an SDK that
-        // is still uninitialized fails immediately.
-        if (financialPlatformSdk.state.value is FinancialPlatformState.Uninitialized) {
+        // An SDK that is still starting up gets a bounded time to finish. The session and the
+        // permission are checked only after this wait, so they are never stale because of it.
+        if (!awaitFinancialPlatformInitialized()) {
             analyticsTracker.trackWithdrawalNotStarted(
                 "FPUninitialized",
                 "Financial Platform SDK is not initialized."
@@ -214,6 +222,28 @@
     }
 
     /**
+     * Returns true as soon as the SDK has left the Uninitialized state, and false if that does not
+     * happen within INITIALIZATION_TIMEOUT_MILLIS. An SDK that is already initialized passes
+     * without suspending. Only one call waits at a time; any other call made during that wait gets
+     * false immediately.
+     */
+    private suspend fun awaitFinancialPlatformInitialized(): Boolean {
+        if (financialPlatformSdk.state.value !is FinancialPlatformState.Uninitialized) {
+            return true
+        }
+        if (!initializationWait.tryLock()) {
+            return false
+        }
+        return try {
+            withTimeoutOrNull(INITIALIZATION_TIMEOUT_MILLIS) {
+                financialPlatformSdk.state.first { it !is FinancialPlatformState.Uninitialized }
+            } != null
+        } finally {
+            initializationWait.unlock()
+        }
+    }
+
+    /**
      * Bridges the callback-based gate into a suspending Boolean. Each handler sends one value and
      * closes the channel, awaitClose keeps the producer open until then, and first() returns that
      * value. If neither handler is ever invoked, the caller stays suspended.
@@ -256,5 +286,9 @@
         // Only this exact configured identifier triggers the substitution from filtered products
         // in presentFromAccountPage.
         private const val SPORTSBOOK_IDENTIFIER = "sportsbook"
+
+        // Upper bound on how long a withdrawal waits for the SDK to initialize. It is kept short so
+        // that the withdrawal still belongs to the action that requested it.
+        private const val INITIALIZATION_TIMEOUT_MILLIS = 5_000L
     }
 }
